When the finder offers poor selector candidates for a node, or none at all, nothing tells us why. The result is just a list, so a selector that matched nothing, one that matched several nodes and one that landed on the wrong node all look the same. We want debug-level logging that explains, for each selector tried, whether it was accepted and if not why, and which stage produced the final list. It should stay silent by default, keep on-screen text out of the log, and leave the returned candidates and their order unchanged.

The finder works in stages. It first tries the node's own selectors, then selectors of descendants, and finally narrows an ambiguous selector by an ancestor, a sibling or a position. Each stage that comes up empty falls through to the next one without a word, and findCandidates returns whatever list it ends with. From outside, a long fallback chain and a first-try success differ only in what the list contains.

The loss of information happens at the filters. In toCandidates the match list from lookup.findMatches goes straight into matchesAll, and only a Boolean survives. The childOf and siblingOf paths do the same inside takeIf. By the time a candidate is dropped, the number of matches and the indices behind the verdict are gone, and those are exactly what somebody needs when a recorded step gets an odd selector.

A small example shows the gap. Take a non-group node 7 of class Button with an ID and a LABEL selector, where the ID matches nodes 7 and 12 and the label matches nothing. Today toCandidates returns an empty list for both reasons alike. With logging on and the command "scroll", it still returns that empty list, but writes "[scroll] node 7 <Button>: ID rejected, 2 matches where one is needed: 7, 12" and "[scroll] node 7 <Button>: LABEL rejected, no match".

Carrying the same node further, suppose no descendant helps, and ancestor 3 has a selector that matches it alone and narrows the ID to node 7. The log then says that the ambiguous ID is being narrowed, that "CHILD_OF ancestor 3" is accepted, and that POSITION is accepted at index 0 of 2 matches. The closing line reports a fallback of 2 candidates with a relative one found. The list itself is what the present lines produce; only the path to it becomes readable.

Group nodes need different wording, because all their matches must resolve onto the node instead of a single one. If group node 4 gets matches 4, 9 and 15, and the last two are unrelated to it, saying that there are three matches would mislead, since several matches are fine there. The explanation has to say "2 of 3 matches are other nodes: 9, 15". A non-group node with one wrong match is the third case, and it names the node that was hit instead.

I put the check and its explanation in one helper, identifies, because all three filters ask the same question. It runs the lookup once, keeps the match list in a local, asks matchesAll, logs the verdict and returns it. Logging separately at each filter would either repeat the block three times or tempt someone to call findMatches again just for the message. I want the number of lookups to be the same whether logging is on or off.

The other option I consider is returning the reasons to the caller, say as a richer result than a list of SelectorCandidate. That would push a diagnostic concern into every caller; the program already builds this finder in several places, for the commands "scroll" and "scrollUntilVisible" among others. A logger needs nothing from them, and the constructor stays as it is. Since those commands can end up in one log, every message starts with the command in brackets.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The companion object is empty, so it is a natural home for the logger and for the limit on listed indices. Everything goes out at FINE, including the case where no candidate is found. An empty list is a legitimate return value here, and a warning would start printing on the console of people who never asked for it.

Cost matters because the descendant search can run many selectors. The debug helper is inline and checks isLoggable before it builds any text, so with the level off neither explainRejection nor describeNode runs. The name that identifies receives for a selector is a lambda for the same reason. What remains with logging off is a level check per message.

Selector values stay out of the messages on purpose. A label can come from text on the screen, which may be whatever somebody has typed, and that does not belong in a log. The kind, the node index and the class name are enough to look the node up in the tree. One limit follows: if a node has two ambiguous selectors of the same kind, the log tells them apart only by their order.

Long match lists also need care. A generic class-name selector may match a large part of the tree, so the indices are cut after five with joinToString's limit, while the full count still stands in the sentence. Eight matches would read as a count of 8 followed by five indices and an ellipsis.

Verdicts for descendants are logged under the descendant's own index, because that is the node being checked at that moment. To keep this readable, findCandidates writes a summary under the target's index after each stage: how many candidates its own selectors or its descendants give, or that neither identifies it. The narrowing stage also explains its silent exits: no ancestor with a selector matching it alone, no parent to look for siblings under, or no sibling that helps.

Two rewrites touch control flow, so I check them closely. In findPositionCandidate the takeIf with an early return becomes a plain index test; a negative index still returns null, and any other index goes into the candidate as before. In findCandidates the final list gets a name so it can be logged, then is returned as it is, still made distinct by selector. The early returns for the first two stages keep their conditions.

A test should attach a handler to the logger, set the level to FINE, and pin down one rejection of each sort: no match, several matches for a plain node, a single wrong match, and a group with outsiders. It should also compare the returned candidates with the level on and off, and count the findMatches calls in both cases with a counting lookup. One more assertion is worth having: a node with distinctive label text must never have that text turn up in a message.

@@ -1,9 +1,15 @@
 package app.input
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Offers several ways to re-find one node on a later run.
  *
  * Every candidate is checked with [NodeLookup.findMatches] before it is offered.
+ *
+ * At level FINE the log tells which selectors were tried and why each one was turned down.
+ * Messages name nodes by index and class and selectors by kind; on-screen text is never logged.
  */
 internal class SelectorCandidateFinder(
   private val lookup: NodeLookup,
@@ -14,24 +20,41 @@
   fun findCandidates(tree: NodeTree, node: Int): List<SelectorCandidate> {
     val parts = tree.buildSelectorParts(node)
     val unconditional = toCandidates(tree, node, parts)
-    if (unconditional.isNotEmpty()) return unconditional
+    if (unconditional.isNotEmpty()) {
+      debug { "${describeNode(tree, node)}: own selectors give ${unconditional.size} candidates" }
+      return unconditional
+    }
 
     // None of the node's own selectors identifies it; try selectors of descendants whose
     // nearest container is this node.
     val distinguishedByChild = findDescendantCandidates(tree, node)
-    if (distinguishedByChild.isNotEmpty()) return distinguishedByChild
+    if (distinguishedByChild.isNotEmpty()) {
+      debug { "${describeNode(tree, node)}: descendants give ${distinguishedByChild.size} candidates" }
+      return distinguishedByChild
+    }
+    debug { "${describeNode(tree, node)}: neither its own selectors nor its descendants identify it" }
 
     // Only selectors matching several nodes can be narrowed by a parent, a sibling or a position.
     val ambiguous = parts.filter { lookup.findMatches(tree, it.second, command).size > 1 }
-    val inRelative = ambiguous.firstNotNullOfOrNull { (_, own) ->
+    val inRelative = ambiguous.firstNotNullOfOrNull { (kind, own) ->
+      debug { "${describeNode(tree, node)}: narrowing its ambiguous $kind" }
       findChildOfCandidate(tree, node, own) ?: findNearestCandidate(tree, node, own)
     }
     // Without an ambiguous selector of its own, the node-label selector is used only when no
     // relative candidate was found.
     val ownSelector = ambiguous.firstOrNull()?.second
       ?: Selector(label = lookup.nodeLabel(tree, node)).takeIf { inRelative == null }
-    return listOfNotNull(inRelative, ownSelector?.let { findPositionCandidate(tree, node, it) })
+    val fallback = listOfNotNull(inRelative, ownSelector?.let { findPositionCandidate(tree, node, it) })
       .distinctBy { it.selector }
+    debug {
+      val outcome = if (fallback.isEmpty()) {
+        "no candidates, own selectors tried: ${parts.map { it.first }}"
+      } else {
+        "fallback gives ${fallback.size} candidates, relative one found: ${inRelative != null}"
+      }
+      "${describeNode(tree, node)}: $outcome"
+    }
+    return fallback
   }
 
   private fun toCandidates(
@@ -39,8 +62,41 @@
     node: Int,
     parts: List<Pair<SelectorKind, Selector>>,
   ): List<SelectorCandidate> {
-    return parts.filter { (_, selector) -> matchesAll(tree, lookup.findMatches(tree, selector, command), node) }
+    return parts.filter { (kind, selector) -> identifies(tree, selector, node) { "$kind" } }
       .map { (kind, selector) -> SelectorCandidate(selector, kind) }
+  }
+
+  /**
+   * `true` when the matches of [selector] resolve onto [node], as decided by [matchesAll].
+   * The verdict is logged under the name that [origin] gives the selector.
+   */
+  private inline fun identifies(
+    tree: NodeTree,
+    selector: Selector,
+    node: Int,
+    origin: () -> String,
+  ): Boolean {
+    val matches = lookup.findMatches(tree, selector, command)
+    val accepted = matchesAll(tree, matches, node)
+    debug {
+      val verdict = if (accepted) "accepted" else "rejected, ${explainRejection(tree, matches, node)}"
+      "${describeNode(tree, node)}: ${origin()} $verdict"
+    }
+    return accepted
+  }
+
+  /** Says why [matchesAll] turned down [matches]; only meaningful after it returned `false`. */
+  private fun explainRejection(tree: NodeTree, matches: List<Int>, node: Int): String {
+    if (matches.isEmpty()) return "no match"
+    if (tree.nodeAt(node).group) {
+      // Several matches are fine for a group, so only those outside it are worth listing.
+      val others = matches.filterNot { isRelated(tree, it, node) }
+      return "${others.size} of ${matches.size} matches are other nodes: ${listNodes(others)}"
+    }
+    if (matches.size > 1) {
+      return "${matches.size} matches where one is needed: ${listNodes(matches)}"
+    }
+    return "the only match is another node: ${listNodes(matches)}"
   }
 
   /**
@@ -121,15 +177,19 @@
       // Only the nearest ancestor with a unique selector is tried; if the combined selector fails,
       // higher ancestors are not tried.
       val selector = own.copy(childOf = parentSelector)
-      return selector.takeIf { matchesAll(tree, lookup.findMatches(tree, it, command), node) }
+      return selector.takeIf { identifies(tree, it, node) { "CHILD_OF ancestor $ancestor" } }
         ?.let { SelectorCandidate(it, SelectorKind.CHILD_OF) }
     }
+    debug { "${describeNode(tree, node)}: CHILD_OF skipped, no ancestor has a selector matching it alone" }
     return null
   }
 
   private fun findNearestCandidate(tree: NodeTree, node: Int, own: Selector): SelectorCandidate? {
     val parentIndex = tree.nodeAt(node).parentIndex
-    if (parentIndex < 0) return null
+    if (parentIndex < 0) {
+      debug { "${describeNode(tree, node)}: SIBLING_OF skipped, the node has no parent" }
+      return null
+    }
     val bounds = tree.nodeAt(node).bounds
     return tree.childIndices(parentIndex)
       .filterNot { it == node }
@@ -138,16 +198,24 @@
         tree.buildSelectorParts(sibling).asSequence().map { it.second }
           .firstOrNull { lookup.findMatches(tree, it, command).singleOrNull() == sibling }?.let { siblingSelector ->
             own.copy(siblingOf = siblingSelector)
-              .takeIf { matchesAll(tree, lookup.findMatches(tree, it, command), node) }
+              .takeIf { identifies(tree, it, node) { "SIBLING_OF sibling $sibling" } }
               ?.let { SelectorCandidate(it, SelectorKind.SIBLING_OF) }
           }
+      }
+      .also {
+        if (it == null) debug { "${describeNode(tree, node)}: SIBLING_OF gives nothing, no sibling helps" }
       }
   }
 
   private fun findPositionCandidate(tree: NodeTree, node: Int, own: Selector): SelectorCandidate? {
     val matches = lookup.findMatches(tree, own, command)
     // The position is the node's index among the matches, e.g. the third match gives position 2.
-    val index = matches.indexOfFirst { isRelated(tree, it, node) }.takeIf { it >= 0 } ?: return null
+    val index = matches.indexOfFirst { isRelated(tree, it, node) }
+    if (index < 0) {
+      debug { "${describeNode(tree, node)}: POSITION rejected, not among ${matches.size} matches" }
+      return null
+    }
+    debug { "${describeNode(tree, node)}: POSITION accepted at index $index of ${matches.size} matches" }
     return SelectorCandidate(own.copy(index = index), SelectorKind.POSITION)
   }
 
@@ -175,5 +243,25 @@
     return dx * dx + dy * dy
   }
 
-  private companion object
+  /** Names [node] for the log by index and class, without any of its on-screen text. */
+  private fun describeNode(tree: NodeTree, node: Int): String {
+    val current = tree.nodeAt(node)
+    val role = if (current.group) "group node" else "node"
+    return "$role $node <${current.className.trim().ifEmpty { "no class" }}>"
+  }
+
+  /** The indices in [nodes], cut short after [MAX_LISTED_NODES]. */
+  private fun listNodes(nodes: List<Int>): String = nodes.joinToString(limit = MAX_LISTED_NODES)
+
+  /** Logs [message] at level FINE; the text is only built when that level is on. */
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine("[$command] ${message()}")
+  }
+
+  private companion object {
+    /** A broad selector can match much of the tree, so one message lists only this many nodes. */
+    const val MAX_LISTED_NODES = 5
+
+    val logger: Logger = Logger.getLogger(SelectorCandidateFinder::class.java.name)
+  }
 }
